When the search toolbar layout is missing several of its required children, binding fails with a message that names only the first one. Anyone fixing the layout then has to rebuild and run again to find the next missing view, once per view. The failure should report every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the six required children in a fixed order: back, clearInput, funcBarrier, searchFunc, searchIcon and searchInput. Each lookup first stores its id in `id`, and on the first null it breaks out of the `missingId` block. After the block, the resource name of that single `id` goes into "Missing required view with ID: ". The labelled block stops at the first gap by design. So the exception cannot say anything about the lookups that never ran, even when several views are absent. That is the gap I want to close. The usual case is a layout that was renamed or trimmed, where several ids disappear together.

I keep the early-exit structure and add work only on the failure path. Success then costs exactly what it does now, and the `id` bookkeeping in the block still holds. After the break, `id` names the first missing view. Every lookup before it succeeded, because the block runs in order. So I only need to recheck the ids that come after it. I list the six ids in lookup order in a local array, walk it, skip entries until I pass `id`, and probe the rest with the same `ViewBindings.findChildViewById` call the block uses. Each miss appends ", " and its resource name to a `StringBuilder` that starts with the first name.

I considered rewriting the block so that every lookup runs before any decision is made. That would spread the collecting logic across all six lookups and disturb code that is correct today. I also considered a static array field. A local array keeps the whole feature at the single point where failure is reported, which is simpler.

The message must not change for callers or logs that see only one failure. `AccountingListBinding` reaches this method through `ToolbarSearchBinding.bind`. So when the count stays at one, I throw exactly the old text. Only with two or more missing views does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. `searchRoot` needs no lookup, so it has no entry in the list. The ClassCastException for a non-ConstraintLayout root is thrown inside the block, at the `searchRoot` cast right after the funcBarrier lookup succeeds, so it is untouched. The header comment says bind throws on the first missing id, and the example comment at the end describes the single-name message. I update both so they match the new behaviour.

Two examples. Suppose only searchFunc is missing. Before and after, the message is "Missing required view with ID: " plus the resource name ending in id/searchFunc. Now suppose searchFunc and searchInput are both missing. Today the message names only id/searchFunc. Under the new lines it reads "Missing required views with IDs: " followed by the id/searchFunc name, a comma, and the id/searchInput name. A test should pin down three things: the singular text for one missing view, the plural form with names in lookup order for several, and a successful bind when all six views are present.

@@ -2,8 +2,8 @@
  * Binds the layout_toolbar_search layout with plain view binding. It finds six required children
  * by id, namely the back icon, clear icon, Barrier, func text, search icon and EditText. The
  * layout root is stored twice, as rootView and as searchRoot. inflate creates the views and passes
- * the layout's own root to bind. bind either returns a complete binding or throws on the first
- * missing id.
+ * the layout's own root to bind. bind either returns a complete binding or throws a single
+ * exception naming every missing id, the first one found leading.
  */
 package app.databinding;
 
@@ -154,9 +154,32 @@
       return new ToolbarSearchBinding((ConstraintLayout) rootView, back, clearInput, funcBarrier,
           searchRoot, searchFunc, searchIcon, searchInput);
     }
+    // id names the first missing view. Every view looked up before it was found, so only the later
+    // required views are checked again; each one that is missing joins the list in lookup order.
+    int[] requiredIds = { R.id.back, R.id.clearInput, R.id.funcBarrier, R.id.searchFunc,
+        R.id.searchIcon, R.id.searchInput };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // Example: if back, clearInput and funcBarrier exist but searchFunc does not, id holds the
-    // searchFunc id. The message then ends with the resource name id/searchFunc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // searchFunc id. With only that view missing the message keeps the single-view form ending in
+    // id/searchFunc; if searchInput is missing as well, the plural form lists id/searchFunc, then
+    // id/searchInput.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
